The rewarded ad card states several of its display facts more than once. The coin amount is typed separately into the badge and into the button label, the heading row repeats its text styling, and the button's label and enabled state each interpret the loading flag on their own. Anyone changing the reward or a button state has to find every copy, and a missed one makes the card contradict itself. Each of these facts should be stated in one place. The card must look and behave exactly as it does today, with the same texts, colours and tap behaviour.

The card makes three kinds of display decision, and each is spread over more lines than it needs. The reward amount appears as the literal "+12" in the heading row and again inside "Watch Rewarded Ad +12 Coins". The title and the badge each spell out titleSmall with FontWeight.Bold. The button's appearance depends on isAdLoading.value in two separate expressions, one choosing the label and one setting enabled.

The amount is the clearest risk. The existing comment beside the badge admits that the number is a literal and that the ready label holds another one, neither of them read from the ad or the view model. If the reward shown to users becomes 15 and only the badge changes, the card shows "+15" at the top and offers "+12 Coins" on the button. Nothing in the compiler or the types catches that.

A private constant, REWARDED_AD_COINS, removes this risk. The badge becomes "+$REWARDED_AD_COINS" and the ready label interpolates the same constant, so both texts come out as they are now. I keep the warning that the number is display text only, but move it to the constant, because that is where somebody changing the amount will look. Whether the amount actually credited is 12 is a separate question that still has to be checked wherever the reward is granted.

Reading the amount from the loaded ad would be a different change. The badge is on screen in every state, including before any ad has loaded, so it would need a fallback number anyway. It could also alter what users see, which this work must not do. A constant keeps today's output and leaves that decision open.

The second problem is the button. The label comes from a when that checks the loading flag first, then the ready flag, then falls back to the load invitation. A few lines later, enabled is computed as the negation of the loading flag. The two agree today, but only because both happen to treat loading as the dominant flag. Adding a state or reordering the checks means remembering to adjust the other expression as well.

I replace the pair with a small private enum, RewardedAdPhase, whose entries are LOADING, READY and IDLE. Each entry carries its buttonText and its buttonEnabled, so the label and the enabled state for one situation sit side by side. A function named of turns the two booleans into a phase with the same order of checks. The composable then holds a single phase value and takes both properties from it.

Take loading true and ready true as an example. Today the label is "Loading ad..." because the loading check comes first, and enabled is false because the loading flag is set. Under the new lines, RewardedAdPhase.of(true, true) returns LOADING, which has the text "Loading ad..." and buttonEnabled false. The unusual combination therefore keeps its result, and the comment about loading winning moves next to the check that makes it so.

With loading false and ready true, the present when gives "Watch Rewarded Ad +12 Coins" and the button is enabled. The new lines give READY, whose text interpolates 12 into the same sentence and whose buttonEnabled is true. With both flags false the result is IDLE, with "Load Rewarded Ad" and an enabled button, which also matches today. Those inputs, plus loading alone, cover all four combinations.

It is tempting to let the tap handler use phase too, but I deliberately leave that alone. The handler reads isAdReady.value when the tap arrives, whereas phase is a plain value captured during the last composition. If a flag changes and a tap lands before the card recomposes, a captured phase could pick an action that no longer fits. Keeping the direct read preserves the present behaviour exactly, and I expand the comment there so that nobody later tidies it into a bug.

Computing a fresh phase inside the handler would avoid the stale value, but it would still not be equivalent. The handler branches only on the ready flag, so with both flags true it takes the ready branch, while the phase for that pair is LOADING. The button is normally disabled in that situation, so the gap is narrow, but this work has no reason to change the outcome of such a tap.

The heading row is the third repetition. I add a private composable, RewardedAdHeadingText, which applies titleSmall and the bold weight and accepts an optional colour. The title passes no colour and so gets Color.Unspecified, which is the default that Text itself uses, and its resolved colour stays the same. The badge passes successGreen as it does now. The weighted spacer between them stays where it is, and only its comment changes, to speak of the reward badge instead of a fixed "+12".

Recomposition needs a quick thought. The current when stops at the loading flag, so the ready flag is not read for the label while loading is true. Passing both values to the function reads both every time. The card may therefore recompose if the ready flag changes during loading, but it produces the same label and the same enabled state. I accept that small cost in return for a function that takes two plain booleans.

The comments have to follow the code. The header at the top says that the card reads the two flags to choose both the label and the action, and that no longer describes the structure precisely. It should say that the flags become one phase for the label and the enabled state, and that a tap reads the ready flag again. The note above the button about repeated taps remains true, since LOADING is the only disabled phase.

All the new names are private and the composable's parameters do not change, so callers need no adjustment. A test should pin the four flag combinations to their label and enabled state, with loading and ready both true as the case most likely to be broken by a reordering. Because the enum is private, such a test would go through the rendered card. It should also check that the badge shows "+12" and that the ready label reads "Watch Rewarded Ad +12 Coins".

@@ -1,7 +1,8 @@
 /*
  * Renders one card in a lazy list that lets the user load a rewarded video ad and then watch it.
  * The caller owns three state holders: a loading flag, a ready flag and the loaded ad. The card
- * reads the two flags to choose the button label and the button action. The button calls
+ * turns the two flags into one phase, which sets the button label and whether it can be tapped.
+ * A tap reads the ready flag again to choose the action. The button calls
  * loadRewardedAd when no ad is ready and showRewardedAd once one is, passing the same holders each
  * time. Because the card reads those values during composition, it recomposes whenever those calls
  * change them.
@@ -41,6 +42,40 @@
 import com.valrarix.tikboost.viewmodel.TikBoostViewModel
 
 /**
+ * The coin amount shown in the badge and in the ready label. It is display text only and is not
+ * read from the ad, the view model or any other state.
+ */
+private const val REWARDED_AD_COINS = 12
+
+/** How the button looks for one combination of the loading and ready flags. */
+private enum class RewardedAdPhase(
+    val buttonText:    String,
+    val buttonEnabled: Boolean,
+) {
+    LOADING(
+        buttonText = "Loading ad...",
+        buttonEnabled = false
+    ),
+    READY(
+        buttonText = "Watch Rewarded Ad +$REWARDED_AD_COINS Coins",
+        buttonEnabled = true
+    ),
+    IDLE(
+        buttonText = "Load Rewarded Ad",
+        buttonEnabled = true
+    );
+
+    companion object {
+        /** The loading flag is checked first, so it wins if both flags are true. */
+        fun of(isLoading: Boolean, isReady: Boolean): RewardedAdPhase = when {
+            isLoading -> LOADING
+            isReady   -> READY
+            else      -> IDLE
+        }
+    }
+}
+
+/**
  * The flags and the ad arrive as MutableState holders rather than plain values, so the load and
  * show calls can write them and the card will pick up the change.
  */
@@ -75,22 +110,11 @@
                     tint = tikCyan
                 )
                 Spacer(Modifier.width(8.dp))
-                Text(
-                    "Earn with Rewarded Ads",
-                    style = MaterialTheme.typography.titleSmall,
-                    fontWeight = FontWeight.Bold
-                )
-                // The weighted spacer takes the Row's leftover width, which pushes the "+12" badge
+                RewardedAdHeadingText("Earn with Rewarded Ads")
+                // The weighted spacer takes the Row's leftover width, which pushes the reward badge
                 // against the right edge whatever the title's length.
                 Spacer(Modifier.weight(1f))
-                // This "+12" is a literal, as is the 12 in the ready label below; neither is read
-                // from the ad, the view model or any other state.
-                Text(
-                    "+12",
-                    style = MaterialTheme.typography.titleSmall,
-                    color = successGreen,
-                    fontWeight = FontWeight.Bold
-                )
+                RewardedAdHeadingText("+$REWARDED_AD_COINS", color = successGreen)
             }
             Text(
                 "Watch a short video ad and earn coins. Small rewards keep the economy healthy for everyone.",
@@ -98,19 +122,17 @@
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.75f),
                 lineHeight = 20.sp
             )
-            // The loading flag is checked first, so it wins if both flags are true: loading=true
-            // with ready=true shows "Loading ad...". With both flags false the label invites a
-            // load.
-            val buttonText = when {
-                isAdLoading.value -> "Loading ad..."
-                isAdReady.value   -> "Watch Rewarded Ad +12 Coins"
-                else              -> "Load Rewarded Ad"
-            }
+            // The button's label and its enabled state both come from this one value.
+            val phase = RewardedAdPhase.of(
+                isLoading = isAdLoading.value,
+                isReady = isAdReady.value
+            )
             // The button is disabled while the loading flag is true, so repeated taps cannot start
             // a second load until that flag is cleared.
             Button(
                 onClick = {
-                    // Show the ad once loaded, otherwise start loading it
+                    // Show the ad once loaded, otherwise start loading it. The flag is read at tap
+                    // time because phase only holds the values from the last composition.
                     if (isAdReady.value) {
                         // The show path gets the view model, the unit id and both flags, not just
                         // the ad, so the call has what it needs to act on the reward and update
@@ -136,11 +158,11 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !isAdLoading.value,
+                enabled = phase.buttonEnabled,
                 colors = ButtonDefaults.buttonColors(containerColor = tikCyan),
                 shape = RoundedCornerShape(12.dp)
             ) {
-                RewardedAdButtonLabel(buttonText)
+                RewardedAdButtonLabel(phase.buttonText)
             }
             // This note is fixed text and stays the same in every state of the flags.
             Text(
@@ -152,6 +174,17 @@
     }
 }
 
+/** Text in the card's heading row: the title and the reward badge share this style. */
+@Composable
+private fun RewardedAdHeadingText(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text,
+        style = MaterialTheme.typography.titleSmall,
+        color = color,
+        fontWeight = FontWeight.Bold
+    )
+}
+
 /** The ad button's label: bold white text on the cyan button. */
 @Composable
 private fun RewardedAdButtonLabel(text: String) {
